The fund ranking screen crashes while building its header row when the presenter supplies less than the header expects. This happens if the column list is shorter than the mode's full set, if there are fewer sort codes than titles, or if the current order names a column but carries no direction. Every title supplied should still get a header. A column without a code should appear but not be sortable, and an order without a direction should show that column as unsorted. Headers built from complete data must stay exactly as they are now.

The header row is built by walking `titles` and deciding for each one whether it can be sorted, which code it carries and which sort status it shows. All three decisions read from lists the presenter supplies, and all three index at least one list directly. The comment above `addData` even states the assumption that `fetchCodes` has at least as many entries as `fetchTitles`. When any of these lists is short, the loop throws, and the panel gets no header at all instead of one that is slightly poorer.

The first weak spot is the fixed-column test. It compares the title with `titles[0]`, then with several later positions, and only position 17 goes through `getOrNull`. Because the conditions are chained with `&&`, the first title stops at its own comparison, but an ordinary sortable title has to pass every one of them. Normal mode therefore needs at least 17 titles and currency mode at least 16. Take normal mode with 12 titles and 12 codes: index 0 is fine, index 1 differs from `titles[0]` and then evaluates `titles[12]`, which is out of bounds. With the new check, positions 12, 13, 14, 16 and 17 yield null, null never equals a title, and index 1 comes out sortable as it should.

The second and third spots are `codes[index]` and `order[1]`. With 17 titles and 16 codes in normal mode, the last title is a fixed column, so the sort branch is skipped, yet `codes[16]` is still read when the `FundRankTopTitle` is created, and that throws. Afterwards that header is created with an empty code and `canClick` false. For the order, `firstOrNull` already tolerates an empty list, but an order of just `["x"]` matches the column with code `x` and then fails on `order[1]`. Afterwards the status stays at `"0"`, the value every other header gets.

I considered cutting `titles` down to the length of `codes`. That would avoid the lookup failure, but it would silently drop columns the presenter asked for, and the comment on `addData` promises one cell per title for each bean, so header and grid would have to be trimmed together. Keeping the column and taking away only its sorting loses less. Without a code there is nothing meaningful to hand to a sort request, so a header that looks sortable would be misleading.

For the fixed columns I prefer two small index tables and one lookup over putting `getOrNull` into each of the two long conditions. The positions are the only thing that differs between the modes, and a table puts them side by side. I keep the comparison by title text and do not switch to comparing `index` with the table. If a title were repeated, the present code treats both occurrences as fixed whenever one sits at a fixed position, and I have no reason to alter that here.

One trap is worth noting. If the code is missing and the order is empty, `order.firstOrNull() == code` compares null with null and is true. That cannot matter, because a missing code already makes `canClick` false and the comparison sits inside the `canClick` branch. The null check has to be part of `canClick` for this reason, and not just a fallback at the point where the header is created.

For full lists the result is the same: the tables hold the positions the conditions name today, the code is the entry at the same index, and a two-entry order such as `["x", "1"]` still gives the `x` header status `"1"`. A code that is present but empty is passed on as before. Other screens refer to this activity only by its class, so nothing changes for them.

A test should feed a stub presenter and look at the headers the adapter receives. It should pin a full list in each mode, a 12-title list in normal mode with index 1 sortable and index 0 not, a code list one entry short, and an order of one entry giving `"0"`. Whether the adapter draws a non-clickable header with an empty code cleanly still has to be checked, though fixed columns probably take that path already.

@@ -161,7 +161,8 @@
 
     // Fills the adapter's three lists from c: one left row per bean, one header per presenter
     // title paired with the code at the same index, and a grid with one cell per title for each
-    // bean. Assumes fetchCodes has at least as many entries as fetchTitles.
+    // bean. The presenter's lists may be short: a title with no code at its index still gets its
+    // header and cells, but that header cannot be sorted.
     private fun addData(c: ArrayList<FundRankBean>, panelAdapter: ScrollablePanelAdapter) {
         leftInfoList.clear()
         for (fundRankBean in c) {
@@ -175,17 +176,11 @@
         var titles = tlPresenter!!.fetchTitles()
         val codes = tlPresenter!!.fetchCodes()
         titles.forEachIndexed { index, s ->
-            var canClick = false
+            // Null when the presenter gives fewer codes than titles; such a column has nothing to
+            // sort by.
+            val code = codes.getOrNull(index)
             // Fixed columns get no clickable sort icon
-            canClick = if (tlPresenter!!.currentIsCurrency()) {
-                // Columns are matched by title text. Currency mode has no md column, so each later
-                // column sits one index lower than in normal mode: 0, 11, 12, 13, 15 and 17 stay
-                // fixed here, against 0, 12, 13, 14, 16 and 17 below. Direct indexing needs at
-                // least 16 titles here and 17 below, while index 17 may be absent.
-                s != titles[0] && s != titles[11] && s != titles[12] && s != titles[13] && s != titles[15] && s != titles.getOrNull(17)
-            } else {
-                s != titles[0] && s != titles[12] && s != titles[13] && s != titles[14] && s != titles[16] && s != titles.getOrNull(17)
-            }
+            val canClick = code != null && !isFixedColumn(s, titles, tlPresenter!!.currentIsCurrency())
 
             var status = "0"
             if (canClick) {
@@ -193,11 +188,12 @@
                 // Only the column whose code equals the first entry of the presenter's order shows
                 // order[1], and every other header gets "0"; for example, with order ["x", "1"]
                 // the header with code "x" gets status "1".
-                if (order.firstOrNull() == codes[index]) {
-                    status = order[1]
+                if (order.firstOrNull() == code) {
+                    // An order that names a column but no direction leaves it shown as unsorted.
+                    status = order.getOrNull(1) ?: status
                 }
             }
-            dateInfoList.add(FundRankTopTitle(s, canClick, codes[index], status))
+            dateInfoList.add(FundRankTopTitle(s, canClick, code ?: "", status))
         }
 
 
@@ -314,6 +310,20 @@
             notifyUI(data)
         }
     })
+}
+
+// Positions of the columns that cannot be sorted. Currency mode has no md column, so most of its
+// later columns sit one index lower than in normal mode.
+private val CURRENCY_FIXED_COLUMNS = intArrayOf(0, 11, 12, 13, 15, 17)
+private val NORMAL_FIXED_COLUMNS = intArrayOf(0, 12, 13, 14, 16, 17)
+
+/**
+ * Tells whether title is one of the fixed columns of the given mode. Columns are matched by title
+ * text, and a fixed position past the end of titles matches nothing.
+ */
+private fun isFixedColumn(title: String, titles: Array<String>, isCurrency: Boolean): Boolean {
+    val fixedColumns = if (isCurrency) CURRENCY_FIXED_COLUMNS else NORMAL_FIXED_COLUMNS
+    return fixedColumns.any { titles.getOrNull(it) == title }
 }
 
 /**
